The new-vehicle screen sometimes saves the wrong type or group, or none at all. When two vehicle types or two groups share a name, picking the first of them always saves the uid of the later one. When the type list is empty, or nothing is selected in it, the vehicle is saved with an empty group uid even though a group is clearly selected. The saved vehicle, locally and on the server, should carry exactly the type and group the user picked, and each spinner should be resolved independently of the other.

Right now `loadSpinners` fills two `HashMap`s keyed by the displayed name, `typeMap` and `groupMap`. `saveVehicle` reads the selected item's text from each spinner and looks the record up by that text. The field comment already admits the weakness: when two records share a name, the later one in `getAll`'s list replaces the earlier one in the map. The spinner still shows both entries, so the user can pick either one, but both resolve to the same record. Whichever duplicate is chosen, the later record's uid is saved and uploaded.

The second problem is in the `try` block. Both lookups sit in one block, and the type is read first. If `typeSpinner.getSelectedItem()` returns null, for example because `ModelVehicleType.getAll()` returned nothing, `toString()` throws. Control jumps to the `catch` before the group is read at all. `groupUid` then keeps its empty value even when a valid group is selected, and the vehicle is saved and uploaded without a group.

Take two types both named "Truck", with uids A and B in that order. Today the spinner shows "Truck", "Truck". Choosing the first gives `typeMap.get("Truck")`, which is record B, so typeUid is B. With the type list empty and group "Fleet" (uid G) selected, today's result is typeUid "" and groupUid "". What I want is typeUid A for the first case, and typeUid "" with groupUid G for the second.

The spinner's position is the identity that matters, not its text. `loadSpinners` already builds the name list in the order `getAll` returns the records. If I keep the record lists themselves in fields, position N in the spinner is position N in the list. The adapter `populateSpinner` builds is probably a plain adapter over the given list in order; that is worth confirming, but nothing here reorders the names. So I replace the two maps with `typeList` and `groupList`. They start as empty `ArrayList`s so they are never null, and `loadSpinners` assigns them from `getAll`. `saveVehicle` then asks each spinner for `getSelectedItemPosition()` and takes the uid from the list only when the position is at least 0 and below the list's size.

I could keep the maps and key them by something unique, such as name plus uid. But then the displayed text would change, or I would need a second structure anyway. I could also split the existing `try` into two separate blocks. That fixes the coupling but not the duplicate-name collapse, and it keeps using exceptions for an ordinary "nothing selected" case. Indexing by position fixes both problems with less code, so the `try`/`catch` and its `printStackTrace` go away.

On edge cases: an empty spinner reports an invalid position, which is negative, so the bounds check keeps the uid at "". This matches today's fallback, and the vehicle is still built and saved as before. A position beyond the list cannot normally happen, but the upper bound check costs nothing and avoids an `IndexOutOfBoundsException` if the adapter and list ever disagree. I do not touch the constructor call, `ApiParams.vehicleParams`, or the offline and upload paths. Only the uids fed into them become correct, so nothing a server or stored record relies on changes shape.

Other work follows from this. `HashMap` and `Map` are no longer used, so their imports go. The comment on the fields describes the name-keyed maps and their replacement rule, so it is rewritten to describe the ordered record lists. The `loadSpinners` Javadoc speaks of map entries and needs the same update. The file header says the screen keeps "maps from each shown name to its record", which becomes false and is reworded. The comment above the uid lookup described the exception-driven fallback and now describes the per-spinner position check.

A test should pin down three things. With two same-named types, selecting position 0 must save the first record's uid and position 1 the second's. With an empty type list and a selected group, groupUid must still be the group's uid. With both spinners empty, both uids must be "" and the save must still complete.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a new vehicle with an icon, name, type, group, cost and width. onCreate
- * binds the views and fills the type and group spinners from stored records, keeping maps from
- * each shown name to its record. Tapping the photo opens an icon dialog, and setSelectedIcon
+ * binds the views and fills the type and group spinners from stored records, keeping the records
+ * in the order their names are shown. Tapping the photo opens an icon dialog, and setSelectedIcon
  * records the chosen icon and shows its image. The upload menu item runs saveVehicle, which
  * validates the input and builds the vehicle. It then either saves locally when offline, or
  * uploads first and saves with the server's reply, and closes the screen in both cases.
@@ -34,9 +34,7 @@
 import com.welraren.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,12 +54,11 @@
     // Data
     private ModelIcons selectedIcon;
     /**
-     * Keyed by the names shown in the spinners, so the selected text can be turned back into a
-     * record. If two records share a name, the one later in getAll's list replaces the earlier
-     * one.
+     * The records behind the spinners, in the same order as the names shown, so the selected
+     * position can be turned back into a record even when two records share a name.
      */
-    private Map<String, ModelVehicleType> typeMap = new HashMap<>();
-    private Map<String, ModelVehicleGroup> groupMap = new HashMap<>();
+    private List<ModelVehicleType> typeList = new ArrayList<>();
+    private List<ModelVehicleGroup> groupList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +112,14 @@
         String width = data.getValue();
         String typeUid = "";
         String groupUid = "";
-        // If a spinner has no selection, or a name is missing from its map, the exception is
-        // caught. Any uid not yet set keeps its empty value, and the vehicle is still built and
-        // saved.
-        try {
-            String type = typeSpinner.getSelectedItem().toString();
-            String group = groupSpinner.getSelectedItem().toString();
-            typeUid = typeMap.get(type).getUid();
-            groupUid = groupMap.get(group).getUid();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each spinner is resolved on its own by its selected position. If a spinner has no
+        // selection, its uid keeps its empty value, and the vehicle is still built and saved.
+        int typePosition = typeSpinner.getSelectedItemPosition();
+        if (typePosition >= 0 && typePosition < typeList.size())
+            typeUid = typeList.get(typePosition).getUid();
+        int groupPosition = groupSpinner.getSelectedItemPosition();
+        if (groupPosition >= 0 && groupPosition < groupList.size())
+            groupUid = groupList.get(groupPosition).getUid();
         // The stored record keeps the icon's URL, while the upload below sends the icon's name;
         // the same "0" string goes to both.
         final ModelVehicle vehicle = new ModelVehicle(MyApp.getUserProfile().getAccountId(), TimeUtils.getCurrentTime(), name,
@@ -168,21 +162,19 @@
     }
 
     /**
-     * Each spinner lists names in the order getAll returns them, and each map entry points at the
-     * record its name came from.
+     * Each spinner lists names in the order getAll returns them, and the record list kept for it
+     * holds the record for each name at the same position.
      */
     private void loadSpinners() {
-        List<ModelVehicleType> listType = ModelVehicleType.getAll();
+        typeList = ModelVehicleType.getAll();
         List<String> typeNameList = new ArrayList<>();
-        for (int i = 0; i < listType.size(); i++) {
-            typeNameList.add(listType.get(i).getName());
-            typeMap.put(listType.get(i).getName(), listType.get(i));
-        }
-        List<ModelVehicleGroup> listGroup = ModelVehicleGroup.getAll();
+        for (int i = 0; i < typeList.size(); i++) {
+            typeNameList.add(typeList.get(i).getName());
+        }
+        groupList = ModelVehicleGroup.getAll();
         List<String> groupNameList = new ArrayList<>();
-        for (int i = 0; i < listGroup.size(); i++) {
-            groupNameList.add(listGroup.get(i).getName());
-            groupMap.put(listGroup.get(i).getName(), listGroup.get(i));
+        for (int i = 0; i < groupList.size(); i++) {
+            groupNameList.add(groupList.get(i).getName());
         }
         populateSpinner(typeSpinner, typeNameList);
         populateSpinner(groupSpinner, groupNameList);
